When a transfer reports success but the cached file for the request's URL cannot be found, the request is still marked successful and finished, yet the listener gets no callback at all. The caller is left waiting with no file and no error. Callers that need a definite outcome should be able to ask for this case to be reported as an ordinary failure. The current quiet behaviour must stay the default, so existing callers are unaffected.

The success branch of `run()` works like this today. The result comes back with `success` set and no cancel has arrived in the meantime. The code then sets `request.state` to `SUCCESS` and looks up the file through `FileCache.getCacheFile(request.originUrl)`. It calls `listener.onComplete(file, null)` only when that file is non-null and exists. After that it calls `request.finish()` in every case. When the file is missing, the request is therefore terminal and "successful", but the listener never hears about it. Nothing in this path reports the mismatch.

The cause is that `success` from `RequestWorker` and the presence of the cached file are treated as separate facts. Only the file decides whether the listener is told anything. A caller that blocks on the listener, or shows progress until a callback arrives, has no way to learn that the result is unusable.

I do not want to change the default outcome. `DownloadRequest` builds tasks with `new DownloadTask(this)` and hands them to `TaskExecutor.execute`. `ExecutorManager.submitIO` also takes a `DownloadTask`. Other code may well rely on the current state and `finish()` sequence. So I am adding an option. The existing one-argument constructor delegates to a new two-argument constructor with the strict flag off. The flag is a private final field, because it describes how this one task runs, not the request.

With the flag on, the check must happen before the state becomes `SUCCESS`. That way a missing file never shows up as a success, not even for a moment. So I look up the file and compute whether it exists before touching the state. If it is missing and the option is set, I call `request.fail` with a `DownloadError.exception(String)` naming the URL, and return without calling `finish()`. This is the same route the method already uses for an unknown failure. `fail` probably takes care of the terminal state and the listener's error callback, as it does for the other failure paths here. If the file exists, or the option is off, the code goes on as before: it sets `SUCCESS`, notifies the listener when the file exists, and finishes. I also considered simply skipping `finish()` when the file is missing. That would leave the request hanging, which is worse than today, so reporting a failure is the better choice.

There is one small ordering change that applies to everyone. The file lookup now runs before the state is set to `SUCCESS`, not after. If `getCacheFile` throws, the outer `catch` still turns the exception into `request.fail`. The only difference is that the request passes through `RUNNING` rather than `SUCCESS` on its way there, which is probably harmless since `fail` sets the final state. The cancel check still comes first, so a cancel that arrives during the transfer still wins in both modes. I am also updating the class header comment and the inline comment so they describe the option and no longer claim that a missing file always finishes silently.

Take a successful result, no cancel, and a `getCacheFile` that returns a file that does not exist. Today, and with the default constructor, the state becomes `SUCCESS`, there is no `onComplete`, and `finish()` runs. With the strict constructor, `fail` is called with a message starting "download finished but cached file is missing, url=" followed by the URL. The state is never set to `SUCCESS` and `finish()` is not called. Now take the same result where the file does exist. Both modes then give `SUCCESS`, `onComplete(file, null)` and `finish()`.

Tests should cover four cases. With the one-argument constructor, a missing file still ends in `finish()` without a callback or a failure. With the strict option, a missing file produces exactly one `fail` and no `finish`. With an existing file, both modes behave the same. A cancel during the transfer produces neither a failure nor a finish, whichever mode is used.

@@ -1,7 +1,8 @@
 /*
  * Runs one DownloadRequest on an executor thread. It marks the request running, lets RequestWorker
  * do the transfer, and turns the DownloadResult into a listener callback and a final state. Any
- * Throwable becomes a failure.
+ * Throwable becomes a failure. Optionally, a successful transfer whose cached file is missing is
+ * reported as a failure instead of finishing without a callback.
  */
 package com.vallania.sdk.base.common.download.internal;
 
@@ -15,8 +16,19 @@
 public final class DownloadTask implements Runnable {
     public final DownloadRequest request;
 
+    /**
+     * When true, a successful transfer whose cached file cannot be found fails the request instead
+     * of finishing it without a listener callback.
+     */
+    private final boolean failOnMissingFile;
+
     public DownloadTask(DownloadRequest request) {
+        this(request, false);
+    }
+
+    public DownloadTask(DownloadRequest request, boolean failOnMissingFile) {
         this.request = request;
+        this.failOnMissingFile = failOnMissingFile;
     }
 
     @Override
@@ -29,10 +41,17 @@
                 // A cancel that arrives during the transfer wins: there is then no success state,
                 // callback or finish.
                 if (request.getState() != DownloadRequest.STATE_CANCELED) {
+                    File file = FileCache.getCacheFile(request.originUrl);
+                    boolean fileExists = file != null && file.exists();
+                    if (!fileExists && failOnMissingFile) {
+                        request.fail(DownloadError.exception(
+                                "download finished but cached file is missing, url=" + request.originUrl));
+                        return;
+                    }
                     request.state = DownloadRequest.SUCCESS;
-                    File file = FileCache.getCacheFile(request.originUrl);
-                    // The listener hears of success only if the cached file exists.
-                    if (file != null && file.exists()) {
+                    // The listener hears of success only if the cached file exists; without
+                    // failOnMissingFile a missing file still finishes the request silently.
+                    if (fileExists) {
                         if (request.listener != null) {
                             request.listener.onComplete(file, null);
                         }
